On Android 8.0 and later, installing a downloaded APK stalls when the app may not yet install packages. The helper asks for the permission and then forgets the file, and asking that way normally shows the user nothing to agree to. Updates should carry on by themselves: an activity should be able to hand its permission and settings results back to the helper, have the user taken to the system screen where installs are allowed, and see the waiting APK installed once they are. A refusal should drop the waiting APK. Existing callers must keep working unchanged.

When installs are allowed, installApp goes straight to install. In the other branch it builds an array holding REQUEST_INSTALL_PACKAGES, calls ActivityCompat.requestPermissions with INSTALL_APK_REQUESTCODE and returns. The file it was given is not kept anywhere, and the header comment says so in its own way: the caller must retry after the result arrives. So every activity that wants an update to finish has to remember the APK and work out the next step alone.

The second half of the problem is the permission itself. REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission with an allow or deny dialog; it is a special access that the user switches on in system settings. A request for it normally comes straight back as refused with nothing shown. A retry that merely calls installApp again would therefore land in the same branch. GET_UNKNOWN_APP_SOURCES, 333, sits next to the other request code with no comment, and its name suggests that a trip to that settings screen was intended.

I want the helper to own the whole sequence: remember the APK, react to the permission result, open the settings screen for this package, react to the return from it, and start the installer. An activity then only forwards two callbacks. I add onInstallPermissionResult and onInstallSettingsResult, each taking the activity and the request code and returning whether the result belonged to a waiting install.

The obvious alternative is to drop the permission request and open settings directly from installApp. It is shorter, but an activity that already reacts to request code 222 would stop receiving that callback. The update manager calls installApp with a context and a file in several places, and I have not checked what the activities behind those contexts do with the result. Keeping the request means they see exactly what they see today, and the new steps only start when somebody forwards a result.

Neither new method takes the grant results. For this access the grant array is a poor witness, so I ask canRequestPackageInstalls again through a small private helper, installPending. The same goes for the settings screen, whose result code says little about whether the switch was turned on. Asking the package manager gives one answer for both paths, and the handlers stay short.

Take update.apk on Android 8.0 with installs not allowed. Under the present lines, installApp sends a request with code 222 and returns; when the result arrives, the helper has no record of update.apk, and nothing more happens unless the activity does it. Under the new lines, pendingApk holds update.apk before the request goes out. Forwarding 222 finds installs still not allowed, opens the settings screen with code 333 and returns true. If the user turns the switch on and comes back, forwarding 333 starts the installer for update.apk, leaves pendingApk null and returns true.

If the user comes back without allowing it, forwarding 333 clears pendingApk and still returns true, because the result was ours. I do not reopen settings at that point, since that would trap someone who has just said no. A later installApp call starts the sequence afresh. An unrelated code such as 7 returns false from both methods and leaves the waiting file alone, so an activity can forward everything and go on to its own handling on false.

The waiting file must not outlive its purpose. Suppose one APK is waiting, the user enables installs on their own, and installApp is then called with a newer file, which installs at once. A late result for the first APK would otherwise launch a second installer. Clearing pendingApk at the top of install covers this, because every route to the installer passes through there. It is safe when installPending passes pendingApk itself, since the argument is already evaluated before the field is cleared.

I set pendingApk before calling requestPermissions rather than after. The platform can answer a request from inside the call when another permission request is already in progress, and a file stored afterwards would be missed. The cast to Activity in that branch stays, and so does its comment: a context that is not an activity still fails there with ClassCastException, because there would be no activity to receive the result.

Some devices have no screen for ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the platform documentation warns about that. Letting ActivityNotFoundException escape from a permission callback would crash the app over an optional step, so openInstallSettings catches it and drops the waiting file. The user is then where they are today, with nothing installed. The settings action only exists from Android 8.0, so that method returns early below that level; in practice nothing is ever waiting there, as older versions install directly.

The field is static and lives only as long as the process. Some Android versions may restart the app when this switch changes, and then the result arrives with pendingApk null and the method returns false. I could save the path to storage, but the file may be gone by then and a stale path would need its own cleanup. Instead the comment tells the activity that it can call installApp again, which installs directly now that access is granted. Holding only a File also means no activity is leaked while the user is in settings.

The header comment has to change, since a retry by the caller is no longer the only way forward, and both request codes should say where their results go. A test should pin down the sequence with a package manager whose answer can be switched: 222 while disallowed launches the settings intent with code 333, 333 after allowing launches the installer once, and a repeated 333 returns false. It should also check that 333 after a refusal launches nothing, that a foreign code changes nothing, and that a direct install clears an older waiting file.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for installing an APK through the system installer, reading the app's own version
  * code and name, and a double-press exit check. On Android 8.0 and later, installApp either
- * installs at once or only requests the install permission, so the caller must retry after the
- * result arrives. canExit keeps one static timestamp shared by all callers.
+ * installs at once or keeps the APK waiting and requests the install permission. The Activity
+ * then forwards its results to onInstallPermissionResult and onInstallSettingsResult, which finish
+ * the install, or it calls installApp again itself. canExit keeps one static timestamp shared by
+ * all callers.
  */
 package com.bratetra.basecomponet.common.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -32,7 +36,16 @@
      * onRequestPermissionsResult with this value.
      */
     public static int INSTALL_APK_REQUESTCODE = 222;
+    /**
+     * Request code for the system settings screen that allows installs from this app; its result
+     * reaches the Activity's onActivityResult with this value.
+     */
     public static int GET_UNKNOWN_APP_SOURCES = 333;
+
+    /**
+     * The APK whose install waits for the user's consent, or null when nothing waits.
+     */
+    private static File pendingApk = null;
 
     public static void installApp(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,6 +56,8 @@
             if (installAllowed) { //true,允许安装未知来源的应用（权限已获取）
                 install(context, file);
             } else { //false，不允许安装未知来源的应用，（权限未获取）
+                // Set before the request, because the result may arrive from inside the call.
+                pendingApk = file;
                 String[] permission = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
                 // The context must be an Activity in this branch, otherwise the cast throws
                 // ClassCastException; nothing is installed here.
@@ -55,6 +70,8 @@
     }
 
     public static void install(Context context, File file) {
+        // Any install replaces the waiting one, so a late result cannot start a second installer.
+        pendingApk = null;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Lets startActivity work from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +83,63 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Carries on with the install that installApp left waiting. Call it from the Activity's
+     * onRequestPermissionsResult. The package manager is asked again instead of reading the grant
+     * result; when installs are still not allowed, the system settings screen opens.
+     *
+     * @return true when the result belonged to a waiting install
+     */
+    public static boolean onInstallPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != INSTALL_APK_REQUESTCODE || pendingApk == null) {
+            return false;
+        }
+        if (!installPending(activity)) {
+            openInstallSettings(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the waiting install after the settings screen. Call it from the Activity's
+     * onActivityResult. When the user has not allowed installs, the waiting APK is dropped.
+     *
+     * @return true when the result belonged to a waiting install; false also when the process was
+     * restarted in the meantime, in which case installApp can be called again
+     */
+    public static boolean onInstallSettingsResult(Activity activity, int requestCode) {
+        if (requestCode != GET_UNKNOWN_APP_SOURCES || pendingApk == null) {
+            return false;
+        }
+        if (!installPending(activity)) {
+            pendingApk = null;
+        }
+        return true;
+    }
+
+    private static boolean installPending(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        install(activity, pendingApk);
+        return true;
+    }
+
+    private static void openInstallSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; the install cannot go on.
+            pendingApk = null;
+        }
     }
 
     public static int getVersionCode() {
